When the user taps the tab that is already current, the outside listener gets the same onTabSelected event as for a real tab switch. A screen therefore cannot scroll to top or refresh on a repeated tap. Let callers handle reselection separately, and leave existing listeners' behaviour unchanged.

In the listener that this view registers on itself, onTabReselected forwards to the outside listener by calling its onTabSelected. The framework has already told the two cases apart at that point, but the distinction is lost in the forwarding. A host screen that wants to refresh its list on a second tap would have to remember the previous tab itself and compare.

The obvious alternative is to forward the event as onTabReselected on the same outside listener, since OnTabSelectedListener has that method. That would silently change what current listeners receive: a host that relies on onTabSelected for repeated taps, perhaps with an empty onTabReselected, would stop reacting. I prefer an optional callback, onTabReselectListener, that is null by default. It receives the MainTabBean from the tab's tag, because the bean is what identifies the tab to a host. When it is set, it replaces the onTabSelected call, because sending both would bring the ambiguity back.

Suppose the home tab is current and is tapped again. Under the present lines the outside listener gets onTabSelected with the home tab. Under the new lines the result is the same while onTabReselectListener is null. Once a callback is set, it gets the home tab's bean and the outside listener gets nothing for that tap. If the tab is null or its tag is not a MainTabBean, the safe cast yields null and the event takes the old route, so it is not lost. The callback is read when the event arrives, so it can be assigned or cleared at any time. It also runs when code selects the current tab again, not only on a tap, and its comment says so.

The comment on onTabSelectListener has to mention the new exception, and so does the one above onTabReselected. A test should pin down three cases: with no callback, a reselection still arrives as onTabSelected; with a callback, only the callback runs, and it gets the right bean; with a callback but an untagged tab, onTabSelected is still called.

@@ -40,10 +40,17 @@
 class MainTabView : TabLayout {
 
     /**
-     * Outside listener that gets events after this view has redrawn the tab; when null, nothing is
-     * forwarded.
+     * Outside listener that gets events after this view has redrawn the tab; when null, it is
+     * skipped. Reselections reach it as onTabSelected unless onTabReselectListener takes them.
      */
     private var onTabSelectListener: OnTabSelectedListener? = null
+
+    /**
+     * Gets the bean of a tab that is selected again while it is already current, by a tap or from
+     * code. When set, it replaces the onTabSelected call that the outside listener gets otherwise.
+     */
+    var onTabReselectListener: ((MainTabBean) -> Unit)? = null
+
     /**
      * Both color strings go through Color.parseColor in updateTab, so each must be a valid color
      * string or that call throws.
@@ -303,9 +310,16 @@
      */
     private fun setTabLayoutListener(selectedColor: String) {
         addOnTabSelectedListener(object : OnTabSelectedListener {
-            // A reselection is forwarded as onTabSelected, without redrawing or tracking.
+            // A reselection goes to onTabReselectListener if one is set, and is forwarded as
+            // onTabSelected otherwise. Neither way redraws or tracks.
             override fun onTabReselected(tab: Tab?) {
-                getOnTabSelectListener(this@MainTabView)?.onTabSelected(tab)
+                val reselectListener = onTabReselectListener
+                val bean = tab?.tag as? MainTabBean
+                if (reselectListener != null && bean != null) {
+                    reselectListener(bean)
+                } else {
+                    getOnTabSelectListener(this@MainTabView)?.onTabSelected(tab)
+                }
             }
 
             @SensorsDataInstrumented
